When the nether feature is on, one management command that fails to register takes the rest down with it. If the close command is refused with an IllegalStateException, open, set-exit and set-spawn never become available, and the log blames unresolved dependencies although the nether handler was found. A failing subcommand should cost only itself, and the error should name the command that failed. If the parent command fails, its subcommands should still be left out. A missing nether handler should keep today's outcome and message. Admins need the working commands, and an error that points at the real fault.

Right now registerObjects puts three different jobs inside one try: looking up INetherHandler, constructing the five command objects, and passing them to the command handler through a stream. The single catch for IllegalStateException answers all three with the same sentence about failing to resolve required dependencies. That sentence is only right for the first job. Because forEach stops at the first exception, the point of failure also decides how many commands exist afterwards, and nothing in the log says where that point was.

Take the close command's registration throwing an IllegalStateException with the message "duplicate label". Under the present lines ManageNetherCommand is already registered, the stream ends at ManageNetherCloseCommand, and open, set-exit and set-spawn are never attempted. The error text is "Failed to resolve required nether command dependencies" followed by "duplicate label", which sends the reader to the API lookup. Under the new lines the error reads "Failed to register nether command ManageNetherCloseCommand: duplicate label" after the prefix, and the other three subcommands are still registered. Whether the command handler really throws this exception type for a clash still has to be checked, but the existing catch covers the call, so its handling ought to be right.

I want to split the lookup from the registration. The lookup keeps its own try and its catch keeps the current message, then returns. If damascusAPI.get throws with "no nether handler", the result is the same as today: that one error and no command, not even the parent. I considered registering the parent anyway, since its constructor takes no handler, but a parent whose subcommands are all absent is of doubtful use, and it would change an outcome nobody needs changed.

For the registration I prefer a small helper that runs one registration, catches IllegalStateException, logs the command's class name and reports success or failure. Keeping the stream and wrapping only the registerCommand call would be shorter, but Stream.of builds all its elements first. A constructor that throws would then stop everything before the first registration, and with the lookup's try closed the exception would escape the method altogether. Passing each registration as a Runnable puts construction and registration under the same guard, so a failing constructor also costs only its own command. It also avoids having to name the parameter type that registerCommand expects.

The parent is a special case. Today it comes first, and if it fails nothing after it is tried. I keep that by making the four subcommands conditional on the parent's result, because they belong under it and registering them alone probably leaves them in an odd state. The order of the subcommands stays close, open, set-exit, set-spawn. With several failing subcommands there is one error for each, where today only the first is ever seen.

I keep catching IllegalStateException only. Any other runtime exception leaves registerObjects today and continues to do so; widening the catch would hide programming errors that currently surface at startup. Logging inside the helper, instead of collecting failures for a summary at the end, means that such an escaping exception cannot swallow errors already found. The helper folds class name and exception message into one argument, so LogUtility.error is called with the same shape as before. The Stream import loses its only purpose and goes, and the comments about registration order and about the failed lookup need to match the new flow. CommandRegistrationHandler builds this class from the plugin instance and the command handler, and neither of those fields changes, so that call is unaffected.

Tests should pin down four situations with a mocked command handler. With everything healthy, five registrations arrive, parent first. With the lookup throwing, none arrive and the old message is logged. With the close command throwing, the other four arrive and the error names ManageNetherCloseCommand. With the parent throwing, no subcommand is attempted and the error names ManageNetherCommand. A further check that a different exception type still propagates would guard the narrow catch.

@@ -2,7 +2,8 @@
  * Registers the nether management commands when the nether feature is enabled. It resolves the
  * nether handler from the API, then hands the parent command and its four subcommands to the
  * command handler. The open and close commands also receive the server, while set-exit and
- * set-spawn get only the handler and logger.
+ * set-spawn get only the handler and logger. A subcommand that fails to register is logged by name
+ * and does not hold back the others; without the parent command, no subcommand is registered.
  */
 package cc.elrolio.damascus.bukkit.management.nether.registration;
 
@@ -20,7 +21,6 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -43,23 +43,41 @@
         final Server server = this.instance.getServer();
         final Logger logger = this.instance.getLogger();
 
-        // A failed handler lookup throws IllegalStateException inside the try, so no command is
-        // registered and only an error is logged.
+        // A failed handler lookup throws IllegalStateException, so no command is registered and
+        // only an error is logged.
+        final INetherHandler handler;
         try {
-            final INetherHandler handler = damascusAPI.get(INetherHandler.class);
-
-            // Commands are registered in stream order, so the parent ManageNetherCommand is
-            // registered before its subcommands.
-            Stream.of(
-                    new ManageNetherCommand(),
-                    new ManageNetherCloseCommand(handler, server, logger),
-                    new ManageNetherOpenCommand(handler, server, logger),
-                    new ManageNetherSetExitCommand(handler, logger),
-                    new ManageNetherSetSpawnCommand(handler, logger)
-            ).forEach(this.commandHandler::registerCommand);
+            handler = damascusAPI.get(INetherHandler.class);
         } catch (IllegalStateException exception) {
             // Only the exception message is logged; the stack trace is not.
             LogUtility.error(logger, "{} Failed to resolve required nether command dependencies: {}", LOG_PREFIX, exception.getMessage());
+            return;
+        }
+
+        // The parent is registered first; when it fails, its subcommands are not attempted.
+        final boolean parentRegistered = this.tryRegister(logger, ManageNetherCommand.class,
+                () -> this.commandHandler.registerCommand(new ManageNetherCommand()));
+        if (!parentRegistered) return;
+
+        this.tryRegister(logger, ManageNetherCloseCommand.class,
+                () -> this.commandHandler.registerCommand(new ManageNetherCloseCommand(handler, server, logger)));
+        this.tryRegister(logger, ManageNetherOpenCommand.class,
+                () -> this.commandHandler.registerCommand(new ManageNetherOpenCommand(handler, server, logger)));
+        this.tryRegister(logger, ManageNetherSetExitCommand.class,
+                () -> this.commandHandler.registerCommand(new ManageNetherSetExitCommand(handler, logger)));
+        this.tryRegister(logger, ManageNetherSetSpawnCommand.class,
+                () -> this.commandHandler.registerCommand(new ManageNetherSetSpawnCommand(handler, logger)));
+    }
+
+    // Creates and registers a single command, so that its failure stays its own. Returns whether
+    // the command was registered.
+    private boolean tryRegister(final Logger logger, final Class<?> command, final Runnable registration) {
+        try {
+            registration.run();
+            return true;
+        } catch (IllegalStateException exception) {
+            LogUtility.error(logger, "{} Failed to register nether command {}", LOG_PREFIX, command.getSimpleName() + ": " + exception.getMessage());
+            return false;
         }
     }
 }
